The feedback screen can only tell whether the message has content, so it cannot show that a contact is still missing until the user tries to send. Let the screen know when both message and contact are filled in, keeping that up to date as either is typed, so the send control can reflect it. A contact of only spaces counts as missing. The existing content check must stay as it is.

The view model answers one question about the form: whether content is non-null and longer than zero characters. It says nothing about contact, yet FeedBackActivity tests getContactText() with Strings.anyBlank before it sends. With the message "hi" and no contact, the screen therefore sees a form that has content, and the gap only surfaces when the user tries to send. I want one more bindable answer, isReadyToSend, that covers both fields.

The answer is only useful if it is refreshed at the right moment. onTextChanged calls notifyChange, and the binding calls it after writing content; the contact is written through getContact().set, probably with no such call after it. A method alone would then go stale while the contact is typed. So I register a property callback on the contact field in the constructor and have it call notifyChange on the view model. Asking the layout to call onTextChanged for the contact too would also work, but it leaves correctness to every place that writes the field.

I keep hasContent untouched, because the binding reads it today and may drive other things with it. isReadyToSend builds on it, so a message of only spaces still counts as content, and the two answers cannot disagree about the message. For the contact I trim first, since anyBlank probably treats spaces as blank too. Contact starts out null, so that is checked before trimming.

With "hi" and a contact of two spaces, hasContent gives true and isReadyToSend gives false; once the contact is "12345", both give true. With an empty message and "12345", both give false. A test should pin those cases, plus a null contact, and should check that setting the contact field notifies a callback registered on the view model. The extra notification makes bound values be read again on each contact keystroke, as already happens for the message. The layout still has to bind its send control to the new answer.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -36,6 +37,14 @@
 
         content = new ObservableField<>();
         contact = new ObservableField<>();
+        // Writes to contact do not notify this observable by themselves, so pass them on to
+        // refresh isReadyToSend.
+        contact.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                FeedBackViewModel.this.notifyChange();
+            }
+        });
     }
 
     public String getQqText(){
@@ -71,6 +80,15 @@
     }
 
     /**
+     * True once there is content and a contact to reply to. Unlike content, a contact made only
+     * of whitespace counts as missing.
+     */
+    public boolean isReadyToSend(){
+        String contactText = contact.get();
+        return hasContent() && contactText != null && contactText.trim().length() > 0;
+    }
+
+    /**
      * The Editable argument is not used. notifyChange marks every bound property of this object as
      * changed, which is what refreshes hasContent, because writes to content alone do not notify
      * this observable.
